The email verification screen forgets its state when Android recreates it, for example on rotation or after the process is killed in the background. The session id that arrived after the screen opened is dropped, and the original extra is used again. The next code check, or the hand-off to password reset, then goes out with a stale session. The resend button has a similar problem. If the countdown had already finished, a recreated screen starts a fresh countdown and hides resend again. Both should survive recreation so the flow can continue where the user left it.

The screen holds two pieces of state that change after it opens, and it keeps both only in fields. The first is `sessionId`. `initView` reads it from the "sessionId" extra and `setSessionId` later overwrites it. The submit branch of `onClick` sends it to `presenter.verifyCode`, and `openResetPassword` forwards it as "session". The second is the resend button's state. `initView` always starts a countdown with the button disabled. The `onFinish` callback switches it to the "resend" text in `main_color` and enables it.

When the activity is recreated, `initView` runs again from the intent. `sessionId` falls back to the extra, and whatever `setSessionId` delivered is lost. Which presenter call updates it still has to be checked. Probably it is the resend or verify response, since the value is forwarded to password reset afterwards. Either way, the screen now holds an outdated id. Take an example. The extra is "s1", and the presenter later calls `setSessionId("s2")`. After a rotation the field is "s1" again, and tapping submit sends "s1" with the code.

The button has the matching problem. Suppose the countdown has run out and the button reads "resend", enabled. After a rotation, `initView` calls `startCountDown`, disables the button and colours it `black_2`. The user has to wait through a whole new countdown for something that was already allowed.

The countdown cannot be resumed mid-way. `GetVerifyCodeBtn`'s countdown is used here only through `startCountDown`, `cancelCountDown` and `setOnCountDownListener`, and none of those takes a remaining duration. I won't invent an API on a widget defined elsewhere. So a screen recreated while the countdown is still running will still restart it from the beginning. That is no worse than today, and the user cannot resend sooner than intended. The case I can fix cleanly is the one that matters more: once resend was offered, it stays offered.

To do that the screen has to know whether the countdown has finished, and today nothing records it. I'll add a private `resendAvailable` flag. It is set when the resend state is shown and cleared wherever a countdown starts, which is in `initView` and in `resendVerifyCode`. The three lines inside `onFinish` move into a small private method, `showResendAvailable`, which also sets the flag. `onFinish` and the restore path then call it. This keeps one definition of what the resend state looks like, and the text, colour and enabled state stay the same as today.

Saving goes into a new `onSaveInstanceState` override. It writes `sessionId` under one key and `resendAvailable` under another. The key strings are private constants. They belong to this activity's own saved bundle only, and no server or stored file depends on them.

Restoring needs care about ordering. The bundle has to be read after the views exist and after `initView` has set `sessionId` from the extra. Otherwise the extra would overwrite the restored value, and the fresh countdown would replace the restored resend state. `onCreate` calls `super.onCreate(savedInstanceState)` and then `presenter.initView()`. `initView` probably runs during one of these two calls, either from the base activity or from the presenter calling back into the view. So I'll do the restore in a private `restoreState(Bundle)` method called as the last line of `onCreate`. That is safe either way.

I considered `onRestoreInstanceState` instead. It also runs late enough, but it hides the ordering, and `onCreate` already receives the bundle right there.

In `restoreState`, a null bundle means a first start, and nothing changes. If the bundle holds the session key, its value replaces `sessionId`, even when that value is null. In that case the extra was null too, or `setSessionId(null)` had been called, so the saved value is the correct one either way. If the saved flag is true, the countdown that `initView` just started is cancelled with `cancelCountDown`, which `onDestroy` already uses, and `showResendAvailable` is called afterwards. If `cancelCountDown` happened to invoke `onFinish` itself, the result would be the same state.

Going back to the examples under the new code: "s2" is saved and restored, so submit sends "s2", and `openResetPassword` forwards "s2" as "session". For the button, a screen recreated after the countdown ended shows "resend" enabled in `main_color` straight away. A screen recreated mid-countdown behaves as before, with a fresh countdown, the button disabled and the text in `black_2`.

There are a few edges. The old instance's countdown is cancelled in its own `onDestroy`, so its ticks cannot reach the new views. The code text field restores itself because it has an id. Its text watcher is attached in `initView`, before the framework restores view state, so confirm is enabled again correctly and needs no handling from me. Nothing that calls this activity sees a difference, because the extras it reads, the result it returns and the request code 100 all stay as they are. The comments on `sessionId` and on the countdown start in `initView` need updating to mention the recreation path.

A test should start the screen, call `setSessionId` with a new value, recreate the activity and submit. It should then check that `verifyCode` receives the new id and not the extra. A second case should let the countdown finish, recreate the activity, and check that the button is enabled with the resend text. A third should recreate before the countdown ends and check that the button is still disabled.

@@ -31,7 +31,8 @@
     private VerifyCodeBinding binding;
     /**
      * Starts from the "sessionId" extra and can be replaced by setSessionId. openResetPassword
-     * passes it on as "session".
+     * passes it on as "session". It is saved with the instance state so a recreated screen keeps
+     * the replaced value instead of falling back to the extra.
      */
     private String sessionId;
     /**
@@ -39,6 +40,14 @@
      * ResetPasswordActivity.
      */
     private String pageType;
+    /**
+     * True once the countdown has finished and the button offers "resend". Saved with the
+     * instance state so a recreated screen does not hide resend behind a fresh countdown.
+     */
+    private boolean resendAvailable;
+
+    private static final String STATE_SESSION_ID = "state_session_id";
+    private static final String STATE_RESEND_AVAILABLE = "state_resend_available";
 
     /**
      * Uses the telephone, email and operation extras. The button stays disabled until onFinish
@@ -49,9 +58,21 @@
         String email = getIntent().getStringExtra("email");
         String type = getIntent().getStringExtra("operation");
         presenter.resendCode(tel, email, type);
+        resendAvailable = false;
         binding.btnVerifyCode.startCountDown();
         binding.btnVerifyCode.setEnabled(false);
         binding.btnVerifyCode.setTextColor(getResources().getColor(R.color.black_5));
+    }
+
+    /**
+     * Shows the finished-countdown state: the button reads "resend", uses main_color and is
+     * enabled. Used by onFinish and when a recreated screen had already reached this state.
+     */
+    private void showResendAvailable() {
+        resendAvailable = true;
+        binding.btnVerifyCode.setText(getString(R.string.user_resend_code));
+        binding.btnVerifyCode.setTextColor(getResources().getColor(R.color.main_color));
+        binding.btnVerifyCode.setEnabled(true);
     }
 
     private void showActivateMode() {
@@ -90,7 +111,9 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_verify_email_code);
         binding.setClickListener(this);
 
-        // The countdown starts on entry; the button stays disabled until onFinish.
+        // The countdown starts on entry; the button stays disabled until onFinish. A recreated
+        // screen that had already offered resend replaces this in restoreState.
+        resendAvailable = false;
         binding.btnVerifyCode.startCountDown();
         binding.btnVerifyCode.setEnabled(false);
         // Disabled text uses black_2 here, while resendVerifyCode uses black_5 for the same state.
@@ -105,9 +128,7 @@
         binding.btnVerifyCode.setOnCountDownListener(new GetVerifyCodeBtn.CountDownListener() {
             @Override
             public void onFinish() {
-                binding.btnVerifyCode.setText(getString(R.string.user_resend_code));
-                binding.btnVerifyCode.setTextColor(getResources().getColor(R.color.main_color));
-                binding.btnVerifyCode.setEnabled(true);
+                showResendAvailable();
             }
 
             @Override
@@ -207,6 +228,26 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         presenter.initView();
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * Brings back what a recreated screen would otherwise lose. The sessionId may have been
+     * replaced by setSessionId since the extra was read, and without it verifyCode would send the
+     * stale one. If resend was already offered, the fresh countdown started by initView is
+     * cancelled and the resend state is shown again instead.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_SESSION_ID)) {
+            sessionId = savedInstanceState.getString(STATE_SESSION_ID);
+        }
+        if (savedInstanceState.getBoolean(STATE_RESEND_AVAILABLE, false)) {
+            binding.btnVerifyCode.cancelCountDown();
+            showResendAvailable();
+        }
     }
 
     @Override
@@ -216,4 +257,12 @@
         // destroyed.
         binding.btnVerifyCode.cancelCountDown();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by restoreState when the screen is recreated.
+        outState.putString(STATE_SESSION_ID, sessionId);
+        outState.putBoolean(STATE_RESEND_AVAILABLE, resendAvailable);
+    }
 }
